The playlist manager tests always expand with saving turned on, so the case where a caller expands a playlist but asks not to save it is never exercised. Nothing shows that such an expansion reports only the expansion and leaves no file on disk. Several failure outcomes are also checked only through their broadcast and not through the static status or the busy flag. A failed expansion is never checked for leftover broadcasts or a stray file. The suite should cover the no-save expansion and check these outcomes on every surface the manager exposes.

The suite drives the manager service through a single created instance and watches its broadcasts through the collector. Every expansion goes through `expandIntent()`, which hard-codes `EXTRA_SAVE_AFTER_EXPANDING` to true. The option exists in the intent the manager reads, but the suite only ever sends one of its two values. A regression that saves regardless of the flag, or that skips the expansion broadcast when saving is off, would pass every test here.

The smallest way to reach the other value is to let the intent builder take the flag. I keep the existing no-argument `expandIntent()` and have it delegate with true. The two existing tests then read exactly as before, and only the new case passes false. Changing the one signature and touching both call sites would also work. The overload keeps the existing tests untouched and makes the default visible in one place.

The new test sets up the same kind of skeleton the first test uses: an id and a title, no tracks. It starts the expand intent with saving off and waits for `BROADCAST_PLAYLIST_EXPANDED`. It then asserts that the collected actions are exactly the single entry "PLAYLIST_EXPANDED". I use the same literal action names the first test already compares against, because that is how `broadcasts.actions()` reports them there. Under the current flag-true path, the same start would yield "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED". With false, the expectation is a list of one.

Two more observable effects follow from not saving. First, `app.getFileStreamPath("playlist.json")` must not exist. Second, the in-memory playlist must still have been filled, so `getCurrentPlaylist().tracks.size()` is 2. That is the same count the first test gets from the same two resource arrays. The busy flag `isLoadingOrExpanding(app)` should be false once the expansion is reported. The missing-file test already asserts this flag after a failed load, so I apply the same rule here.

To close the loop, the test clears the current playlist and loads "playlist.json" through `createLoadIntent`, the same way the first test reloads. Since nothing was written, the expected answer is a `BROADCAST_PLAYLIST_NOT_LOADED` with status "NOT_FOUND", and `getStatus(app)` equal to `PlaylistStatus.NOT_FOUND`. This mirrors the missing-file test exactly, so the expected values are ones the suite already relies on. It also shows from the manager's own point of view that no file was saved. The file-existence check alone does not show that.

This relies on each test starting with an empty files directory. Robolectric probably gives every test its own application data directory. The first test writes "playlist.json" too, so if that were not the case the no-file assertion could depend on test order. I keep the same filename on purpose, because it is the one the expand intent names. If isolation turns out not to hold, the fix is a separate filename, not a weaker check.

The sharpening elsewhere follows the pattern the suite already uses for NOT_FOUND. In that case it asserts the broadcast status string and then `getStatus(app)`. The STALE test stops at the broadcast string. I add `assertEquals(PlaylistStatus.STALE, getStatus(app))` and a check that the busy flag is cleared after the stale load. The ERROR_LOADING case already checks the busy flag but not the static status, so it gets `PlaylistStatus.ERROR_LOADING`. The broadcast carries "NOT_FOUND" for `PlaylistStatus.NOT_FOUND`, and a fresh load sets `PlaylistStatus.FRESH`. So the STALE and ERROR_LOADING constants very probably exist with names matching their status strings. That still has to be checked against the enum when the tests compile.

For the expand-without-playlist test, the only assertion today is that `BROADCAST_ERROR` carries "ERROR_EXPANDING". A manager that reported the error and then carried on would pass. It might still send an expanded or saved broadcast, write an empty "playlist.json", or leave the busy flag set. The intent asks for saving, so a stray file is a realistic failure. I add checks that neither "PLAYLIST_EXPANDED" nor "PLAYLIST_SAVED" is among the collected actions, that the file does not exist, and that `isLoadingOrExpanding(app)` is false.

I use `contains` checks there rather than comparing the full action list against a one-element list. The suite never spells out the action name the error broadcast is recorded under, and I do not want to guess it. The negative checks pin down what must not happen without depending on that name.

An edge case to think about is timing. In the no-save test, I assert the exact action list right after waiting for the expansion broadcast. If a faulty manager saved asynchronously, a late "PLAYLIST_SAVED" could arrive after the assertion. The file check and the later NOT_FOUND load give a second chance to catch that. The collector runs services the manager starts, so a save service would probably have run by the time the reload returns.

The header comment lists what the suite covers. It has to mention the no-save expansion, and that the failure outcomes are now checked in both the broadcast and the static status. Otherwise it describes less than the file does. The first test's comment about the exact two-action list stays true, because that test still uses the saving default.

None of this changes an existing assertion or loosens one. Every earlier expectation stays as it is, and the new lines only add conditions. The only code outside the tests that changes is the private intent builder, which no other file uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the playlist manager service through Robolectric and checks its broadcasts and static
  * state. It covers expanding a track-less playlist from resource arrays, saving it, and reloading
- * it as FRESH. It also covers STALE, NOT_FOUND and ERROR_LOADING outcomes and the error when
- * expanding with no current playlist. Each test starts one created service instance with intents,
- * then waits on the collector, which also runs any services that the manager starts.
+ * it as FRESH, and expanding without saving, which must write no file. It also covers STALE,
+ * NOT_FOUND and ERROR_LOADING outcomes, each checked in both the broadcast and the static status,
+ * and the error when expanding with no current playlist, which must leave nothing behind. Each
+ * test starts one created service instance with intents, then waits on the collector, which also
+ * runs any services that the manager starts.
  */
 package com.dralavex;
 
@@ -46,8 +48,16 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * Builds the expand intent for playlist.json from the resource arrays, asking the manager to
+     * save the result only when save is true.
+     */
+    private Intent expandIntent(boolean save) {
         return new Intent(ACTION_EXPAND).putExtra(EXTRA_FILENAME, "playlist.json")
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.activity_000_classes)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.activity_000_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.activity_000_titles)
@@ -84,6 +94,25 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        setCurrentPlaylist(new Playlist.PlaylistBuilder("p3", "Unsaved").build());
+        start(expandIntent(false));
+        broadcasts.await(BROADCAST_PLAYLIST_EXPANDED);
+        // With saving turned off, the expansion is the only broadcast and nothing is written, but
+        // the current playlist is still filled from the resource arrays.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.actions());
+        assertFalse(app.getFileStreamPath("playlist.json").exists());
+        assertEquals(2, getCurrentPlaylist().tracks.size());
+        assertFalse(isLoadingOrExpanding(app));
+
+        // Loading the name the expansion would have saved under must find nothing.
+        setCurrentPlaylist(null);
+        start(createLoadIntent(app, "playlist.json"));
+        assertEquals("NOT_FOUND", broadcasts.await(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertEquals(PlaylistStatus.NOT_FOUND, getStatus(app));
+    }
+
+    @Test
     public void fileOlderThanTheMaxAgeIsStale() throws Exception {
         setCurrentPlaylist(new Playlist.PlaylistBuilder("p2", "Old").build());
         start(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "old.json"));
@@ -94,6 +123,9 @@
 
         start(new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "old.json"));
         assertEquals("STALE", broadcasts.await(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        // The static status must agree with the broadcast, and the busy flag must be cleared.
+        assertEquals(PlaylistStatus.STALE, getStatus(app));
+        assertFalse(isLoadingOrExpanding(app));
     }
 
     @Test
@@ -109,6 +141,7 @@
         // Waits for the second NOT_LOADED broadcast, because the collector still holds the first
         // one from missing.json.
         assertEquals("ERROR_LOADING", broadcasts.await(BROADCAST_PLAYLIST_NOT_LOADED, 2).getStringExtra(EXTRA_STATUS));
+        assertEquals(PlaylistStatus.ERROR_LOADING, getStatus(app));
         // After the failed load, the busy flag must be cleared.
         assertFalse(isLoadingOrExpanding(app));
     }
@@ -118,5 +151,11 @@
         setCurrentPlaylist(null);
         start(expandIntent());
         assertEquals("ERROR_EXPANDING", broadcasts.await(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+        // The failed expansion must neither announce a playlist nor write the file it was asked to
+        // save, and it must clear the busy flag.
+        assertFalse(broadcasts.actions().contains("PLAYLIST_EXPANDED"));
+        assertFalse(broadcasts.actions().contains("PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath("playlist.json").exists());
+        assertFalse(isLoadingOrExpanding(app));
     }
 }
